The scheduled cleanup is fragile and noisy. If any selected item throws while it is being cleaned, every item after it is skipped for that day. A notification is posted after each item, including items whose type matched nothing and so deleted nothing. All of these go out under an id that differs from the one handed to the screen, so the screen cannot address the notification it opened from. Each selected item should be tried on its own. The user should get one summary per run, showing how many items were really cleaned, and nothing when nothing was cleaned.

Today `checkScheduledCache` wraps the whole pass in a single try. It fetches the history list, appends the all-apps cache entry and loops over the items. For each item whose preference is true it calls `deleteThread`. The catch at the bottom prints the exception and ends the method. So one failure in `Utils.deleteClipboard`, `Utils.deleteSuggest` or `cacheManager.deleteAppCacheThread` throws out of the loop, and the rest of that day's work is silently dropped. The comment above the try says this plainly. The service then stops and nothing runs again until the next alarm or until the screen starts the service.

The second weakness is in how results reach the user. `deleteThread` ends every call with `showNotification()`, whatever the type check found. The javadoc admits that a type matching none of the four branches deletes nothing but still posts the notification. The notification is posted with `notify(0, ...)`, while the intent carries `EVENT_NOTIFICATION_ID` (3909) as the "notifyId" extra. The scheduling screen probably reads that extra to cancel the notification it was opened from. With the id mismatch such a cancel would hit nothing and leave the real notification in place. Because every item reuses id 0, three cleaned items give three posts in a row that each replace the last. The user ends up with one notification that says nothing about how much was done, and may hear it alert several times.

What I want is a pass where each item succeeds or fails on its own, and whose outcome is reported once at the end. I turn `deleteThread` into a method that returns whether a deletion actually ran. The four known types return true after their delete call, and anything else returns false. It no longer posts anything itself. Exceptions from the delete calls still propagate out of it, so the caller decides what a failure means.

`checkScheduledCache` then walks the items with a try and catch around each one. The preference check and the deletion sit inside that per-item try in the same order as today. An item is still only touched when its preference is true, and the default stays false. A count goes up only when the preference is true and `deleteThread` reports a real deletion. After the loop, one `showNotification(cleanedCount)` call is made, but only when the count is above zero.

I keep an outer try around that final notification, with the same print-only catch. It keeps the existing rule that nothing from the pass escapes `onStart`, so `stopSelf(startId)` is always reached. The method's closing lines can then stay as they are.

Collecting the candidates gets its own small helper. It reads the history list and the all-apps entry in two separate guarded steps. It copies them into a fresh `ArrayList`, which needs a new import. The copy matters for two reasons. First, a failure reading the history items should not also cost the user the all-apps cleanup, and the reverse holds too. Second, today the code calls `add` directly on whatever `UiUtility.getHistoryItemsList` returns. If that list is probably fixed-size or unmodifiable in some path, the add itself would throw and abort everything. Copying first removes that dependency. If either read returns null, the addAll throws a null pointer exception, or a null element reaches `getPackageName`. Both cases land in a catch and are printed, and the other items are unaffected.

For the notification I considered listing each cleaned item in an expanded style. The only things this class knows about an item are its type and its package name, which serves as a preference key. Neither is meant for display, and there are no string resources here to label them. I also considered adding new texts in code, but that would bypass the resource strings the notification already uses. So the content text stays `R.string.msg_notification` and the count goes into `setNumber`. That is already part of the `NotificationCompat.Builder` this class uses, and launchers and the status bar show it without any new text. The title, icon, content intent and `setAutoCancel(false)` stay as they are.

The notify call switches from id 0 to `EVENT_NOTIFICATION_ID`, the same value sent as "notifyId". The id the screen receives is then the id of the notification it came from. Each run that cleans something replaces the previous summary instead of stacking. The comment on the constant and the comment above the notify call both describe the old mismatch, so both get rewritten. The class header still says each item's deletion posts a notification, so I correct that as well.

Here is one example. Suppose the browser, clipboard and all-apps preferences are true, and the clipboard deletion throws. Today the browser history is deleted and a notification goes out with id 0. The clipboard call throws, the exception is printed, and the all-apps cache is never cleared. With the change, the browser history is deleted, the clipboard failure is printed, and the all-apps cache is still cleared. `cleanedCount` ends at 2, and a single notification with number 2 is posted under id 3909.

A second example is an item whose preference is true but whose type is none of the four known types. Today it triggers a notification even though nothing was deleted. With the change `deleteThread` returns false, the count stays 0, and no notification appears. When every preference is false, both versions delete nothing and post nothing, so that case is unchanged.

Caller-visible differences are limited to the notification. It is posted at most once per run rather than once per item. It is absent when nothing was cleaned. It carries the cleaned count as its number, and it uses id 3909 instead of 0. After an upgrade, a notification left under id 0 from an older run is not replaced by the new one. It stays until the user dismisses it, which I accept as a one-time leftover. `schedule`, the alarm timing and the intent the screen builds to start the service are untouched. The existing scheduling test keeps checking the same thing.

The `cacheManager` creation in `onStart` still happens before the pass, because the clear-all branch relies on it. The whole pass is still synchronous, so the comment there remains accurate. The stray `contentText` field and the unused debug constants are not part of this concern, and I leave them alone.

A test should pin three behaviours. First, a throwing deletion in the middle of the list does not prevent later selected items from being cleaned, and the count reflects only the successful ones. Second, no notification is posted when no item is cleaned, including when the only selected item has an unknown type. Third, when items are cleaned, exactly one notification exists under id 3909 with its number equal to the count. A shadowed notification manager in the unit-test setup should make that last check straightforward.

It is also worth asserting the ordering detail. An unselected item is never passed to `deleteThread`, so a failing deletion for an unselected type must not show up as a printed error or affect the count. That keeps the preference check as the gate it is today.

@@ -1,7 +1,9 @@
 /*
  * Runs the scheduled cleanup and can arm a daily alarm to start it. When started, it walks the
  * history items plus an all-apps cache entry. For each item whose package-name preference is true,
- * it runs the deletion matching the item's type and posts a notification. It then stops itself.
+ * it runs the deletion matching the item's type; each item is attempted on its own, so one failure
+ * does not skip the rest. When the pass ends, a single notification reports how many items were
+ * cleaned, and none is posted when nothing was. It then stops itself.
  * schedule() sets a repeating RTC_WAKEUP alarm at 07:30 each day that starts this service.
  */
 package com.dravilix.bh.cleaner.service;
@@ -22,6 +24,7 @@
 import com.dravilix.bh.cleaner.utility.UiUtility;
 import com.dravilix.bh.cleaner.utility.Utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -33,7 +36,8 @@
 	private static final int EVENT_CHECK_HOUR_OF_DAY = 7;
 	private static final int EVENT_CHECK_MINUTE_OF_DAY = 30;
 	/**
-	 * Sent to the notification's screen as the "notifyId" extra; the notify call itself uses id 0.
+	 * Used as the notify id and sent to the notification's screen as the "notifyId" extra, so the
+	 * screen can address exactly the notification it was opened from.
 	 */
 	private final static int EVENT_NOTIFICATION_ID = 3909;
 	private AppsCacheManager cacheManager;
@@ -59,10 +63,11 @@
 	}
 	
 	/**
-	 * Dispatches on the item's type string. A type matching none of the four branches deletes
-	 * nothing but still posts the notification.
+	 * Dispatches on the item's type string and reports whether a deletion ran. A type matching
+	 * none of the four branches deletes nothing and returns false, so it is not counted as
+	 * cleaned. Exceptions thrown by a deletion reach the caller.
 	 */
-	private void deleteThread(AppInfo appInfo){
+	private boolean deleteThread(AppInfo appInfo){
 		if(appInfo.getType().equals(Utils.BROWSER_CACHED)){
 			Utils.deleteBrowserHistory(this);
 		} else if(appInfo.getType().equals(Utils.CLIPBOARD_CACHED)){
@@ -71,11 +76,16 @@
 			Utils.deleteSuggest(this,appInfo);
 		} else if(appInfo.getType().equals(Utils.CLEAR_ALL_CACHED)){
 			cacheManager.deleteAppCacheThread();
-		} 
-		showNotification();
+		} else {
+			return false;
+		}
+		return true;
 	}
 	
-	private void showNotification(){
+	/**
+	 * Posts the summary of one pass; cleanedCount is shown as the notification's number.
+	 */
+	private void showNotification(int cleanedCount){
 		Intent notificationIntent = new Intent(this,
 				ScheduldeCleanerScreen.class);
 		notificationIntent.putExtra("notifyId", EVENT_NOTIFICATION_ID);
@@ -83,26 +93,55 @@
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_launcher).setContentTitle(getString(R.string.app_name)).setContentIntent(contentIntent)
 		.setContentText(getString(R.string.msg_notification));
+		builder.setNumber(cleanedCount);
 		builder.setAutoCancel(false);
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// Called once per cleaned item, each time with id 0, so each new notification replaces the
-		// previous one.
-		notificationManager.notify(0, builder.getNotification());
+		// Called once per pass, under the same id the screen receives as "notifyId", so a later
+		// pass replaces the previous summary and the screen can cancel it.
+		notificationManager.notify(EVENT_NOTIFICATION_ID, builder.getNotification());
 	}
 	CharSequence contentText ;
-	private void checkScheduledCache(){
-		// Any exception stops the remaining items and is only printed; onStart still stops the
-		// service.
+	/**
+	 * Builds the candidate items: the history items followed by the all-apps cache entry. They are
+	 * copied into a new list, and a failure reading either part is printed without dropping the
+	 * other.
+	 */
+	private List<AppInfo> collectScheduledItems(){
+		List<AppInfo> appInfos = new ArrayList<AppInfo>();
 		try {
-			List<AppInfo> appInfos = UiUtility.getHistoryItemsList(this);
+			appInfos.addAll(UiUtility.getHistoryItemsList(this));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			// Appended so the all-apps cache entry has its own preference check like the history
 			// items.
 			appInfos.add(UiUtility.getAllAppCacheInfo(this));
-			for(AppInfo appInfo: appInfos){
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return appInfos;
+	}
+
+	private void checkScheduledCache(){
+		int cleanedCount = 0;
+		for(AppInfo appInfo: collectScheduledItems()){
+			// Each item has its own try, so a failing deletion is only printed and the remaining
+			// items still run.
+			try {
 				// The default of false means items with no saved preference are skipped.
-				if(UiUtility.getSharedPreference(this, appInfo.getPackageName(), false)){
-					deleteThread(appInfo);
+				if(UiUtility.getSharedPreference(this, appInfo.getPackageName(), false)
+						&& deleteThread(appInfo)){
+					cleanedCount++;
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Nothing from the pass escapes, so onStart still stops the service.
+		try {
+			if(cleanedCount > 0){
+				showNotification(cleanedCount);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
